When text is filtered for a font, every character the font cannot represent silently disappears, so words close up and the reader cannot tell that anything was lost. Let users choose a character to stand in for each lost one, a surrogate pair counting as one. With none chosen, or one the font lacks too, the character should still be dropped as today.

The loop asks the font's ae about each character and appends it to the buffer only when the result is zero or above. There is no other branch, so a negative result means the character vanishes and nothing marks the spot. With "abc" and a negative 'b', the text that comes back is "ac". That is tidy but misleading: the output looks complete, and someone reading the document has no hint that a letter is missing.

I want the substitute to be a setting on the store, not an extra argument on the filtering call. The buffer, state and entries are already held per instance, and the choice of a stand-in belongs to the whole output, not to one run of text. A nullable Character, null at first, keeps the present result for everyone who never sets it. Picking a fixed default such as '?' would be simpler, but it would change the text existing callers receive, and some of them probably depend on the shorter string.

The substitute itself may be missing from the font, so it has to pass the same test as any other character. If it fails, the character is dropped as before, because appending something the font cannot represent would only move the problem further along. I make that check inside the loop, at the moment a character turns out to be missing, and do not do it up front. The ae may keep track of what it has been asked for, which still has to be checked, and text that needs no substitution should not cause an extra query for a character it never uses. With '?' set and supported, "abc" with a negative 'b' becomes "a?c"; with '?' unsupported it stays "ac".

Surrogate pairs need some care, since the loop works on one char at a time. Take 'a', the pair \uD83D\uDE00, then 'c', in a font that gives a negative result for both halves. Today that yields "ac". A naive substitution would yield "a??c", two marks for what the reader sees as one symbol. So a low surrogate directly after a high one gets no substitute of its own, and the result is "a?c". An unpaired low surrogate is still a lost character in its own right and does get one. The rule applies only to substitution: any half the font accepts is appended exactly as it is now.

The comment in the loop says such characters are dropped, which stops being the full story, so it has to describe both outcomes. Tests should pin down the unset case giving "ac", the set case giving "a?c", the fallback when the substitute is unsupported, the single mark for a pair, and a return to dropping once the setting goes back to null. A text in which every character is supported should come back unchanged whether or not a substitute is set.

@@ -33,6 +33,9 @@
 	private ArrayList entries;
 
 	private final msStringBuilder buffer = new msStringBuilder();
+
+	// Stands in for characters the font lacks; null means they are dropped.
+	private Character replacementChar;
 
 	private int bookmarkIndex;
 	private int imageIndex;
@@ -240,12 +243,36 @@
 		buffer.if__3(0);
 		for(int i = 0; i < text.length(); i++) {			
 			// Characters with a negative result from the font's ae are dropped, e.g. "abc" becomes
-			// "ac" when 'b' is negative.
-			if(encoder.do__2(text.charAt(i)) >= 0) {
-				buffer.do__21(text.charAt(i));
+			// "ac" when 'b' is negative, or "a?c" when '?' is set as a usable replacement.
+			final char c = text.charAt(i);
+			if(encoder.do__2(c) >= 0) {
+				buffer.do__21(c);
+			} else if(replacementChar != null && !isSecondOfPair(text, i)
+					&& encoder.do__2(replacementChar.charValue()) >= 0) {
+				buffer.do__21(replacementChar.charValue());
 			}
 		}
 		return buffer.toString();
+	}
+
+	// True for the low half of a surrogate pair, so that a pair gets one replacement, not two
+	private static boolean isSecondOfPair(final String text, final int index) {
+		return index > 0 && Character.isLowSurrogate(text.charAt(index))
+				&& Character.isHighSurrogate(text.charAt(index - 1));
+	}
+
+	public Character getReplacementChar()
+	{
+		return replacementChar;
+	}
+
+	/**
+	 * Sets the character that filter puts in place of those the font lacks. With null, or when the
+	 * font lacks the replacement as well, such characters are dropped.
+	 */
+	public void setReplacementChar(Character aReplacementChar)
+	{
+		this.replacementChar = aReplacementChar;
 	}
 
 	public ArrayList getEntries()
